The "more" filter panel cannot show more than one sort ("orders") group correctly. All orders rows share one tag list, so whichever orders group was bound last supplies the tags for every orders row. A tag click can then report a child from one group together with a different group as its parent. Each orders row should show only its own group's tags and selection, and every click should report that row's group with a child that belongs to it. This matters as soon as a second sort-style group is added or the list recycles its rows.

Today the adapter has two row kinds. Normal groups get a four-column grid, and the "orders" group gets a TagFlowLayout. The grid rows are self-contained. Each bind creates a TabFilterChildAdapter over bean.data, and its click listener captures that same final bean. So a click there always pairs the group with one of its own children. The orders rows work differently. There is one field-level childList and one anonymous TagAdapter built on it. In initViewHolder every orders holder calls flowLayout.setAdapter(tagAdapter), and the comment there says plainly that every orders holder is attached to the same tagAdapter instance.

bindOrdersItem then clears that shared childList, refills it from bean.data and calls tagAdapter.notifyDataChanged(). Finally it installs a fresh OnTagClickListener that pairs the captured bean with tagAdapter.getItem(position). The listener reads the child from the shared list, but the parent comes from the bean captured at bind time. Once two rows are bound from different groups, the two no longer agree.

Take a concrete case: group A with children a1, a2 and group B with children b1, b2, b3, both with filter_type "orders". The list binds A, then B. After that, childList holds b1, b2, b3. Row A's flow layout is still attached to the same adapter, so whenever it redraws it lays out B's three tags. If the user taps position 0 in row A, the listener fires with parent A and child b1. TabFilterView's onFilterItemClick would then toggle a flag on an object that belongs to B while believing it is handling A. If the tap lands on position 1 in row A while it still shows A's two tags from an earlier layout, getItem returns b2, not the a2 the user saw.

The same sharing is fragile even with a single orders group. A RecyclerView can hold more than one holder of a type at once, for example in its recycled pool or during a change animation after notifyItemChanged. Each of those holders calls setAdapter on the same adapter. The flow layout library's TagAdapter probably keeps a single data-changed listener, which the last setAdapter call overwrites. If so, notifyDataChanged from one bind only refreshes whichever flow layout attached last. That part still has to be checked against the library, but the shared-list mismatch above holds regardless.

The fix I want is for each orders row to own its tag adapter. Each adapter gets its own backing list, and it also remembers which group it is currently bound to. I considered keeping a single adapter and rebuilding the tag views on every bind, but the children would still live in one list. Any row whose layout outlives its last bind would still map positions into the wrong group. I also considered creating a new TagAdapter on every bind, which is how the grid rows do it. That works, but setAdapter resets the flow layout's own state each time, and it throws away an adapter the holder could simply refill. The holder is the natural owner, so I create the adapter once in initViewHolder and refill it in convertItem.

For that I add a small private static nested class extending TagAdapter<TabFilterChildBean>. It takes over the view inflation and the selected-flag rule from the current anonymous adapter: it inflates item_room_filter_tab_more_orders_child, sets child.title, and reports child.selected from setSelected. It also holds the final list it hands to the TagAdapter super constructor, plus the group it was last bound to. A bind method sets the group, clears the list, adds group.data and calls notifyDataChanged. This is the same refill-and-notify sequence the current code uses, just scoped to one row. A getter exposes the group. The constructor creates the list through a private constructor that passes it to super and also keeps it. It spells out the ArrayList type argument explicitly, because diamond inference in an argument position would not give the right type on older source levels.

To find the row's adapter again at bind time, I store it on the TagFlowLayout with setTag, keyed by R.id.flowLayout. A keyed tag avoids clashing with any plain tag that the layout or the base view holder might already use, and that id is already a resource id the holder looks the view up by. bindOrdersItem then casts getTag(R.id.flowLayout) back and calls bind(bean). The title binding stays exactly as it is.

The tag click listener moves into initViewHolder and is set once per holder instead of once per bind. It asks the row's own adapter for its current group and reads the child with that adapter's getItem(position). Parent and child therefore always come from the same row's state, and a rebind needs no new listener. If the group is still null, because a tap somehow arrives before the first bind, the click is ignored. The listener-null check is kept as today, and the listener still returns true, so the flow layout's own click handling is consumed as before.

Under the new code the earlier example turns out right. Row A's adapter holds a1, a2 and group A, and row B's adapter holds b1, b2, b3 and group B. Tapping position 0 in row A reports A with a1, and tapping position 2 in row B reports B with b3. Because the children in each adapter's list are the same objects as in bean.data, TabFilterView keeps mutating the beans it owns. Its refresh of this adapter rebinds each row from its own group.

The field-level childList and tagAdapter go away, since nothing else in the class uses them once each holder has its own adapter. Both are private, so no caller can depend on them. The public surface, the TabFilterAdapter(List) constructor, setOnFilterItemClickListener and the OnFilterItemClickListener interface, stays untouched, so TabFilterView's construction and callback keep compiling and receive the same kind of calls. The class header comment and the setup comment in initViewHolder describe the shared adapter, so I update them to describe per-row adapters.

Some edge cases carry over unchanged. If a group's data is null, bind fails on addAll exactly where the current bindOrdersItem fails, so behaviour there does not change and I do not add a silent fallback. An empty group leaves its row with no tags and a group reference to that empty group. Selection is still driven only by the selected flags. The adapter changes no flags itself, as the class comment promises.

The grid rows are deliberately left alone. Their per-bind TabFilterChildAdapter already pairs each click with the captured bean, so they do not suffer from this problem. Reworking them would need assumptions about TabFilterChildAdapter's API that this class does not show.

A test should build the adapter with two orders groups of different sizes and bind both holders. It should then check that each flow layout reports its own group's count and that a tag click in the first row reaches the listener with the first group and its own child object. A second case should rebind one holder from another orders group and confirm that clicks from it then report the new group. A third should confirm that a group with a selected child draws that tag selected in its own row only.

@@ -1,7 +1,8 @@
 /*
  * Lays out the "more" filter panel as a vertical list of filter groups, each drawn one of two ways
- * chosen by filter_type. The "orders" group is a flow of tags; every other group is a four-column
- * grid of child options. Rendering reads the selected flag on each TabFilterChildBean, but clicks
+ * chosen by filter_type. An "orders" group is a flow of tags, each row backed by its own tag adapter;
+ * every other group is a four-column grid of child options. Rendering reads the selected flag on
+ * each TabFilterChildBean, but clicks
  * change no selection here. Each click is passed with its group to an OnFilterItemClickListener,
  * which updates the flags and refreshes this adapter.
  */
@@ -44,40 +45,6 @@
 
     private OnFilterItemClickListener listener;
 
-    /**
-     * Backing list of the single tag adapter. It is refilled from the orders group each time that
-     * group is bound, so one tag adapter serves every orders row.
-     */
-    private List<TabFilterChildBean> childList  = new ArrayList<>();
-    private TagAdapter<TabFilterChildBean>   tagAdapter = new TagAdapter<TabFilterChildBean>(childList) {
-
-
-        @Override
-        public View getView(FlowLayout parent, int position, TabFilterChildBean child) {
-            return createTagView(parent, position, child);
-        }
-
-
-        @Override
-        public boolean setSelected(int position, TabFilterChildBean t) {
-            // A tag is drawn selected exactly when its child bean's selected flag is set.
-            return isTagSelected(position, t);
-        }
-
-
-        public View createTagView(FlowLayout parent, int position, TabFilterChildBean child) {
-            TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_filter_tab_more_orders_child, parent, false);
-            tv.setText(child.title);
-            return tv;
-        }
-
-
-        public boolean isTagSelected(int position, TabFilterChildBean child) {
-            return child.selected;
-        }
-
-
-    };
 
 
     public TabFilterAdapter(List<TabFilterBean> data) {
@@ -127,8 +94,23 @@
             }
             case TYPE_ORDERS: {
                 TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
-                // Every orders holder is attached to the same tagAdapter instance.
-                flowLayout.setAdapter(tagAdapter);
+                // Each orders holder gets its own tag adapter, kept on the flow layout under its id,
+                // so rows bound to different orders groups never share children.
+                final OrdersTagAdapter ordersAdapter = new OrdersTagAdapter();
+                flowLayout.setTag(R.id.flowLayout, ordersAdapter);
+                flowLayout.setAdapter(ordersAdapter);
+                // The click listener is set once per holder and asks the row's adapter which group it
+                // currently shows, so the reported parent and child always come from the same row.
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        TabFilterBean group = ordersAdapter.getGroup();
+                        if (listener != null && group != null) {
+                            listener.onFilterItemClick(group, ordersAdapter.getItem(position));
+                        }
+                        return true;
+                    }
+                });
                 break;
             }
         }
@@ -183,22 +165,10 @@
         tvTitle.setText(bean.title);
 
 
-        // Clearing and refilling the shared list, then calling notifyDataChanged, makes the tag
-        // flow redraw with this group's children and their current selection.
-        childList.clear();
-        childList.addAll(bean.data);
-        tagAdapter.notifyDataChanged();
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (listener != null) {
-                    // The child is read from the shared list, so it is the same object held in
-                    // bean.data.
-                    listener.onFilterItemClick(bean, tagAdapter.getItem(position));
-                }
-                return true;
-            }
-        });
+        // The row's own adapter takes this group's children and redraws with their current
+        // selection; other orders rows keep the group they were bound to.
+        OrdersTagAdapter ordersAdapter = (OrdersTagAdapter) flowLayout.getTag(R.id.flowLayout);
+        ordersAdapter.bind(bean);
     }
 
 
@@ -212,6 +182,61 @@
     }
 
 
+    /**
+     * Tag adapter owned by a single orders row. It keeps its own backing list and the group it was
+     * last bound to, so several orders groups can be on screen at once and a tag click is always
+     * reported together with the group whose children it shows.
+     */
+    private static class OrdersTagAdapter extends TagAdapter<TabFilterChildBean> {
+
+        private final List<TabFilterChildBean> children;
+        private       TabFilterBean            group;
+
+
+        OrdersTagAdapter() {
+            this(new ArrayList<TabFilterChildBean>());
+        }
+
+
+        private OrdersTagAdapter(List<TabFilterChildBean> children) {
+            super(children);
+            this.children = children;
+        }
+
+
+        /**
+         * Refills the backing list from the group's children, which stay the same objects as in
+         * group.data, and redraws the flow with their current selection.
+         */
+        void bind(TabFilterBean group) {
+            this.group = group;
+            children.clear();
+            children.addAll(group.data);
+            notifyDataChanged();
+        }
+
+
+        TabFilterBean getGroup() {
+            return group;
+        }
+
+
+        @Override
+        public View getView(FlowLayout parent, int position, TabFilterChildBean child) {
+            TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_room_filter_tab_more_orders_child, parent, false);
+            tv.setText(child.title);
+            return tv;
+        }
+
+
+        @Override
+        public boolean setSelected(int position, TabFilterChildBean child) {
+            // A tag is drawn selected exactly when its child bean's selected flag is set.
+            return child.selected;
+        }
+    }
+
+
 
 
 }
